An addon manifest records which content types and id prefixes the addon declares, but it can only hand those lists out raw. Code that wants to know whether an addon is worth asking about an item has to walk them itself and decide what an empty prefix list means. Let the manifest answer that for a given type and item id, and also say how closely the id matches, so addons claiming an id specifically can be ranked above those that accept anything. An empty prefix list means no id restriction. Existing fields, construction and comparison must keep working unchanged.

The manifest carries types and idPrefixes as public raw ArrayList fields, and the constructor takes them exactly as it receives them. Nothing near those fields says what they mean for a particular item. The one comment there explains that the lists are held as given and that order matters to equality, which helps someone comparing manifests but not someone deciding whether to send a request to the addon. The only accessor beside them is getTransportUrl, so the class tells a caller where the addon lives but not whether it has anything to offer for an item.

That gap pushes a small but easily mistaken rule onto callers. The elements are untyped, so each caller has to cast, and each has to settle what an empty prefix list stands for. Read naively, a loop over an empty list finds no match and rejects every id, whereas an addon that declares no prefixes is placing no limit on ids. Callers already loop over manifest.resources by hand in more than one place, so the same thing would probably happen with prefixes. The rule belongs with the data it interprets.

I want three questions on the manifest. The first, supports, takes a type and an item id and gives the plain yes or no. It rests on supportsType, which is a contains check on types, and on idMatchLength, which returns the length of the longest declared prefix the id starts with. A list with no prefixes yields 0, and an id that matches none of the declared prefixes yields ID_NOT_SUPPORTED, which is -1. Keeping that value below zero means a caller can sort addons by the number directly and the rejected ones fall to the bottom.

A boolean alone would be smaller, but it throws away something the prefixes already tell us. An addon that names a prefix is a better first choice for such an id than one that takes everything, and a caller holding only a yes for both would have to go back to the raw list to tell them apart. Returning the matched prefix itself is the other obvious form, but then null and the empty string would have to mean two different things, which is easier to confuse than -1 and 0.

Take a manifest with types of "movie" and prefixes "tt" and "tt09". Today it can only hand both lists back, and the caller works out the rest. With the new methods, "tt0903747" gives 4, because the longer prefix wins wherever it sits in the list, and "tt1254207" gives 2. The id "abc:7" gives -1, so supports("movie", "abc:7") is false. Asking about "series" is false for every one of those ids, since the type check fails first. If the prefix list is emptied, all three ids give 0 and supports("movie", "abc:7") becomes true.

The two lists treat emptiness differently, and I want that written on the fields. An empty idPrefixes is the absence of a restriction, while an empty types list declares no type, so supportsType is false for anything. Type names and prefixes are both matched exactly, including case. Folding case would be a guess about what addons mean, and nothing in the class suggests one.

Because the lists are raw, an element of idPrefixes could in principle be something other than a String. The prefix search skips such elements rather than failing on a cast halfway through. A list holding only such elements is still not empty, so it matches nothing and is not mistaken for an unrestricted one. An empty string among the prefixes matches every id with length 0, the same answer as no prefixes at all, and a longer prefix beside it still wins. The item id has to be non-null, and I document that instead of inventing an answer for a missing id.

I considered working out a cleaned prefix array once in the constructor. The lists are kept by reference, though, and an ArrayList can still be altered by whoever passed it in, so a derived copy could drift from the field that equality and printing use. Prefix lists are probably short, and scanning the live list on each call keeps every view of the manifest in agreement.

The answer covers the manifest-wide lists only. A single resource may well carry narrower types or prefixes of its own, and that would need checking against the resource class before anyone relies on it. The comment on supports therefore says resources are not consulted, and callers that look for a particular resource still need their own check. The constructor keeps its parameters and assignments, gaining only a comment that an unrestricted addon passes an empty list and not null, which fits the header's existing demand that those fields be non-null.

Tests should pin the longest match with the prefixes in both orders, the difference between 0 for an empty list and -1 for a list that does not match, and the false result for an undeclared type even when the id fits. One more case should put a non-String element beside a valid prefix. Manifests are still built through the same constructor, so existing construction code needs no change.

@@ -4,13 +4,21 @@
  * hashCode and toString cover every field, so two manifests built from the same data compare equal
  * and hash alike. Only logoUrl and transportUrl are compared through ProfileUtils.areEqual and
  * hashed with a null check. Every other field is dereferenced directly, so those fields must be
- * non-null before equals or hashCode is used.
+ * non-null before equals or hashCode is used. The types and idPrefixes lists also decide which
+ * items the addon handles: supports gives a yes or no, and idMatchLength tells how closely an item
+ * id fits, so that addons can be ranked against each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AddonManifest {
+
+    /**
+     * Result of idMatchLength for an id that fits none of the declared prefixes. It is lower than
+     * every real match length, so sorting by the result puts such addons last.
+     */
+    public static final int ID_NOT_SUPPORTED = -1;
 
     public final String id;
     public final String name;
@@ -22,12 +30,23 @@
      * element in order, so the same items in a different order make two manifests unequal.
      */
     public final ArrayList resources;
+    /**
+     * Content types the addon declares. An empty list declares none, so no type is supported.
+     */
     public final ArrayList types;
+    /**
+     * Beginnings of the item ids the addon handles. An empty list is no restriction: every id is
+     * accepted.
+     */
     public final ArrayList idPrefixes;
     public final ArrayList catalogs;
     public final AddonBehaviorHints behaviorHints;
     public final String transportUrl;
 
+    /**
+     * Keeps every argument as given. An addon without an id restriction passes an empty idPrefixes
+     * list, not null.
+     */
     public AddonManifest(String id, String name, String description, String version, String logoUrl, ArrayList resources, ArrayList types, ArrayList idPrefixes, ArrayList catalogs, AddonBehaviorHints behaviorHints, String transportUrl) {
         this.id = id;
         this.name = name;
@@ -44,6 +63,31 @@
 
     public final String getTransportUrl() {
         return this.transportUrl;
+    }
+
+    /**
+     * Tells whether an item of the given type and id falls within what the addon declares. Only
+     * the manifest-wide lists are read. The entries of resources are not consulted.
+     */
+    public final boolean supports(String type, String itemId) {
+        return supportsType(type) && idMatchLength(itemId) != ID_NOT_SUPPORTED;
+    }
+
+    /** Tells whether the addon declares the given content type, compared exactly. */
+    public final boolean supportsType(String type) {
+        return this.types.contains(type);
+    }
+
+    /**
+     * Returns the length of the longest declared prefix that the non-null itemId starts with, 0
+     * when the addon declares no prefixes, or ID_NOT_SUPPORTED when none of them fits. A higher
+     * result means the addon claims the id more specifically.
+     */
+    public final int idMatchLength(String itemId) {
+        if (this.idPrefixes.isEmpty()) {
+            return 0;
+        }
+        return longestPrefixLength(this.idPrefixes, itemId);
     }
 
     @Override
@@ -94,4 +138,15 @@
         builder.append(", transportUrl=");
         return BuilderUtils.finish(builder, this.transportUrl, ")");
     }
+
+    private static int longestPrefixLength(ArrayList prefixes, String itemId) {
+        int longest = ID_NOT_SUPPORTED;
+        for (Object prefix : prefixes) {
+            // The list is raw, so anything that is not a String is passed over.
+            if (prefix instanceof String && itemId.startsWith((String) prefix)) {
+                longest = Math.max(longest, ((String) prefix).length());
+            }
+        }
+        return longest;
+    }
 }
